The spoken summary for the 2x2 weather widget reads badly whenever part of the data is missing. With no air-quality text and no alert, the condition is followed by two commas in a row, so a screen reader pauses on nothing. A missing city or condition also leaves an empty slot. A missing temperature is read as a bare unit, and a missing range as an empty range phrase. The summary should contain only the parts that actually have content, each separated by a single comma, while keeping today's order and wording for fully filled entries.

The description builder writes a fixed sequence into a StringBuilder: the weather_components label, a comma, the city name, a comma, the temperature with the unit string, a comma, the condition, and then another comma. That last comma is always written, even when nothing follows before the range. The air text is appended only when str is non-empty. The alert is appended with its own leading comma only when present. The range is always written after one more comma. The method's own comment already admits the double comma, so this is a known rough edge and not a guess on my part.

This matters because the result becomes the widget's content description. The update task passes an empty string whenever there is no air bean. Every widget without air data therefore gets the doubled separator. Take city "Beijing", temp "20", condition "Sunny", str "" and no alert. The summary is label,Beijing,20 plus unit,Sunny,, followed by the range. With alert "Rain" and an empty str, it becomes label,Beijing,20 plus unit,Sunny,,Rain, followed by the range. The doubled comma shows up in both cases. The same weakness appears when the city or condition is empty, which probably happens in the no-data and no-permission states. Then the summary holds a hollow slot between two commas. If the temperature is empty, the unit is spoken on its own.

I do not want to patch only the double-comma case by moving the comma inside the air branch. The same problem exists for every part, so a single rule is cleaner. Each part goes through one small routine. It turns the value into text, treating null as empty. It skips the part if that text is empty or only whitespace. Otherwise it writes a comma first, but only if the builder already holds something, and then the text. Separators then come from the parts that exist, not from fixed positions. The first real part never gets a leading comma, even if the label resource happens to be empty.

The value is taken as an Object rather than a CharSequence. That way it works whatever the entry's getters return for city, condition and the temperatures. Before, a null city was appended as the literal text "null". It is now skipped, which is the behaviour the summary should have anyway.

Two parts need more than a plain emptiness check. The temperature is concatenated with the unit string, so the combined text is never empty. I check the raw temperature first and only append the temperature with its unit when the raw value has content. The range is produced by getString with the low and high values as format arguments. I keep passing the original objects, not their text, so the format of the temp_range resource behaves as it does today. I only leave the range out when both values are empty. If just one is missing, the range is still read, because half a range still tells the listener something.

The air text goes through StringHelper.appendResourceString, which writes into a builder it is given. I keep calling it the same way, but hand it a fresh scratch builder. I then treat whatever it wrote as one part. If that helper wrote nothing useful, the part is skipped as well. It probably writes just the formatted air_text and no separators of its own, which should still be confirmed. The alert no longer needs its own branch, because the part routine already drops it when it is empty.

For a fully filled entry the order stays as it was: label, city, temperature with unit, condition, air text, alert, range. The separators stay single commas in the same places, so existing summaries do not change. The examples above become label,Beijing,20 plus unit,Sunny, then the range, and label,Beijing,20 plus unit,Sunny,Rain, then the range, with no empty slot. If the city and temperature are empty and the condition is "Sunny", the new result is label,Sunny, then the range. The old result was label,,unit,Sunny,, then the range.

The signature and the static shape of the method stay as they are. The update task's two calls, one with "" and one with the air level, compile and run unchanged. Only their text improves. The method comment has to be rewritten, since it currently describes the doubled comma as expected. The class comment should also say that missing parts are left out. Nothing else in the manager is affected: the singleton setup and the hand-off to the executor stay untouched.

A test should pin down several things. A fully filled entry gives the same string as today. An empty str with no alert never contains ",,". Null or blank city and condition values drop out cleanly. An empty temperature leaves no bare unit behind. The range disappears only when both bounds are empty. The result never begins or ends with a comma.

@@ -2,8 +2,8 @@
  * Keeps shared state for the 2x2 weather widget and hands each refresh to a background task.
  * getInstance creates one manager and keeps the first context it receives. Update tasks later
  * write the network flag, the permission flag and the AppWidgetManager into its public fields.
- * buildDescription turns a filled widget entry into the spoken summary used as the widget's
- * content description.
+ * buildDescription turns a widget entry into the spoken summary used as the widget's content
+ * description, leaving out parts that are missing so no empty pause is spoken.
  */
 package widget.weather2x2;
 
@@ -48,31 +48,53 @@
     }
 
     /**
-     * Joins parts with commas in a fixed order: label, city, temperature with its unit, condition,
-     * the air text only when str is non-empty, the alert text only when present, then the low-high
-     * range. With an empty str and no alert, the condition is followed by two commas in a row.
+     * Joins parts with single commas in a fixed order: label, city, temperature with its unit,
+     * condition, the air text only when str is non-empty, the alert text only when present, then the
+     * low-high range. Parts that are null, empty or only whitespace are left out together with their
+     * comma. The temperature and its unit are left out when the temperature is empty, and the range
+     * is left out only when both the low and the high value are empty.
      */
     public static String buildDescription(WeatherWidget2X2Manager weatherWidget2x2Manager2, WeatherWidget2X2Entry weatherWidget2X2Entry, String str) {
         StringBuilder sb = new StringBuilder();
         Context context2 = weatherWidget2x2Manager2.context;
-        sb.append(context2.getString(R.string.weather_components));
-        sb.append(",");
-        sb.append(weatherWidget2X2Entry.getCityName());
-        sb.append(",");
-        sb.append(weatherWidget2X2Entry.getTemp() + context2.getString(R.string.description_temp_unit));
-        sb.append(",");
-        sb.append(weatherWidget2X2Entry.getCondition());
-        sb.append(",");
+        appendPart(sb, context2.getString(R.string.weather_components));
+        appendPart(sb, weatherWidget2X2Entry.getCityName());
+        Object temp = weatherWidget2X2Entry.getTemp();
+        if (!isBlank(temp)) {
+            appendPart(sb, temp + context2.getString(R.string.description_temp_unit));
+        }
+        appendPart(sb, weatherWidget2X2Entry.getCondition());
         if (!TextUtils.isEmpty(str)) {
-            StringHelper.appendResourceString(context2, R.string.air_text, sb, str);
+            StringBuilder air = new StringBuilder();
+            StringHelper.appendResourceString(context2, R.string.air_text, air, str);
+            appendPart(sb, air);
         }
-        if (!TextUtils.isEmpty(weatherWidget2X2Entry.getAlertText())) {
+        appendPart(sb, weatherWidget2X2Entry.getAlertText());
+        Object lowTemp = weatherWidget2X2Entry.getLowTemp();
+        Object highTemp = weatherWidget2X2Entry.getHighTemp();
+        if (!isBlank(lowTemp) || !isBlank(highTemp)) {
+            appendPart(sb, context2.getString(R.string.temp_range, new Object[]{lowTemp, highTemp}));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one spoken part, preceded by a comma unless it is the first part written. Blank parts
+     * are skipped so the summary never holds an empty slot between two commas.
+     */
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
             sb.append(",");
-            sb.append(weatherWidget2X2Entry.getAlertText());
         }
-        sb.append(",");
-        sb.append(context2.getString(R.string.temp_range, new Object[]{weatherWidget2X2Entry.getLowTemp(), weatherWidget2X2Entry.getHighTemp()}));
-        return sb.toString();
+        sb.append(part.toString());
+    }
+
+    /** Treats null, empty and whitespace-only values as missing. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
